A wizard transition can declare its own target beside value-specific outputs, but looking up a value that has no output gives null, so that target is ignored. Such lookups, by name or by entity, should yield the transition's own target, so definitions need not list every value.

The transition's own target is stored under the transition id, while each nested output is keyed by its value. The two getters that take a value do a plain map get, so the own target is found only if somebody passes the id itself. Any other value without an output gives null, although the definition names a place to go. An author who wants one special case and a common route for the rest has to spell out every value.

I want both getters to try the given value first and then the id, which is the slot the constructor already uses for this target. A separate default marker in the XML would work too, but it adds vocabulary for something the target attribute already expresses. Copying the target under more keys is no option, since the possible values are not known when the XML is read. The name map and the entity map need the same rule, so one private helper serves both and they cannot drift apart.

Take a transition with id "next", target "pageA" and an output "error" leading to "pageErr". Today getTarget("error") gives "pageErr" and getTarget("ok") gives null; afterwards the first is unchanged and the second gives "pageA", with getTargetObj following the same path. If the transition has no target and no output keyed "next", "ok" still gives null.

I test for the key rather than for a null result. An output whose target name does not resolve probably stores a null entity, and that should stay null instead of silently leading to the common target. An output whose value equals the id already replaces the own target, so it also becomes the fallback, even where no target attribute exists; the comment at that put should mention the new role of the key. Code that relies on null for an unlisted value will notice the difference, which still has to be checked. Tests should pin a matched value, an unmatched one with and without a target, and the unresolved output.

@@ -39,7 +39,7 @@
   @Override
   public ISCUIWizardEntity getTargetObj(String value)
   {
-    return (ISCUIWizardEntity) outputObjMap.get(value);
+    return (ISCUIWizardEntity) findBranch(outputObjMap, value);
   }
 
   @Override
@@ -83,8 +83,9 @@
       if (transition.hasAttribute("target")) {
         String targetAttribute = transition.getAttribute("target");
         ISCUIWizardEntity target = wizardMetaData.getWizardEntity(targetAttribute);
-        // The transition id is the key here, so a nested output whose value equals the id replaces
-        // this target; outputMap holds its name under the same id.
+        // The transition id is the key here, and lookups by value fall back to it, so this target
+        // serves every value without an output of its own. A nested output whose value equals the
+        // id replaces this target; outputMap holds its name under the same id.
         outputMap.put(id, targetAttribute);
         setTargetObj(id, target);
       }
@@ -126,7 +127,20 @@
 
   public String getTarget(String value)
   {
-    return (String) outputMap.get(value);
+    return (String) findBranch(outputMap, value);
+  }
+
+  /**
+   * @return Returns the entry for the value or, when the value has no entry, the one stored under
+   *         the transition id; null when there is neither.
+   */
+  private Object findBranch(HashMap branches, String value)
+  {
+    // An entry that is present but null is returned as it is and does not fall back.
+    if (branches.containsKey(value)) {
+      return branches.get(value);
+    }
+    return branches.get(id);
   }
 
   public String getTarget()
